The outlined text field wrapper always forces the field to be editable and never shows helper text under it. Screens that need a read-only field, such as a copyable value, or an explanation beneath an input, like why a subscription URL is rejected alongside the error state, cannot get either. Make both available to callers, and keep every existing call behaving exactly as it does now.

The wrapper `b` forwards 17 of the 23 OutlinedTextField parameters. The rest are fixed at the call. readOnly is always `false`, and leadingIcon, prefix, suffix, supportingText and interactionSource are always `null`. For readOnly and supportingText that is a real gap, not just trimming. A field that shows `isError` has no way to say what is wrong. A value the user should select and copy but not change has to be shown some other way. Both are ordinary uses of this component, and the Compose call already takes them. The wrapper just never passes them through.

I don't want to change `b`'s signature. It has two callers in the common UI code that pass positional arguments. Inserting parameters would shift every one of them and break those calls. Instead I'll add a second entry point that takes `readOnly` right after `enabled` and `supportingText` right after `trailingIcon`. Those positions match where the parameters sit in the real OutlinedTextField order. `b` then becomes a one-line delegate that passes `false` and `null`. That keeps a single place that builds the Compose call, instead of two near-identical 23-argument invocations that could drift apart. `supportingText` goes through `Lib.content` like the other slot lambdas. Existing callers already pass `null` for placeholder and trailingIcon through that same path, so a null supporting text is handled the same way it already is.

The `dflt` mask still refers to the real 23 parameters. A caller of the new method who wants its readOnly or supportingText honoured must leave those parameter bits clear. If a bit is set, Compose substitutes the default and ignores the passed value. For `b` this doesn't matter. The values it now passes, `false` and `null`, are exactly the defaults and exactly what it passed before. So whatever mask its callers send, the resulting Compose call is identical.

Take an example. A caller wants a subscription URL field with `isError` true and the text "Invalid URL" underneath. Today there is nowhere to put the text, and the field goes red with no explanation. With the new entry point, the caller passes a label-style lambda as `supportingText` and the message renders below the outline. The same goes for a caller passing `readOnly` true. Today that can't be expressed, and `false` reaches OutlinedTextField. Afterwards `true` reaches it, and the field stays focusable but ignores edits. A plain `b` call keeps producing `readOnly=false, supportingText=null`, as now.

The class comment only mentions `b` for the text field, so I'll mention the new method there too. A test should pin down that `b` still forwards `false` and `null` for the two new positions. It should also check that the new method forwards what it is given into the readOnly and supportingText slots, not into enabled or suffix, which sit next to them.

@@ -11,7 +11,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-/** material3 OutlinedTextField ({@link #b}) and foundation Spacer ({@link #e}). */
+/** material3 OutlinedTextField ({@link #b}, {@link #c}) and foundation Spacer ({@link #e}). */
 @SuppressWarnings({"rawtypes", "unchecked"})
 public final class v30 {
     private v30() {
@@ -29,10 +29,26 @@
             Object placeholder, Object trailingIcon, boolean isError, Object visualTransformation, Object keyboardOptions,
             Object keyboardActions, boolean singleLine, int maxLines, int minLines, Object shape, Object colors,
             lq composer, int changed, int changed1, int dflt) {
-        OutlinedTextFieldKt.OutlinedTextField(value, onValueChange, Lib.modifier(modifier), enabled, false,
+        c(value, onValueChange, modifier, enabled, false, textStyle, label, placeholder, trailingIcon, null, isError,
+                visualTransformation, keyboardOptions, keyboardActions, singleLine, maxLines, minLines, shape, colors,
+                composer, changed, changed1, dflt);
+    }
+
+    /**
+     * Same as {@link #b}, but also forwards readOnly (after enabled) and supportingText (after trailingIcon).
+     * A read-only field stays focusable and selectable but ignores edits; supportingText is shown under the
+     * field, e.g. to explain an isError state. {@code dflt} is the mask of the real 23 parameters, so the
+     * readOnly and supportingText bits must be clear for the passed values to be used.
+     */
+    public static void c(String value, Function1 onValueChange, Object modifier, boolean enabled, boolean readOnly,
+            Object textStyle, Object label, Object placeholder, Object trailingIcon, Object supportingText,
+            boolean isError, Object visualTransformation, Object keyboardOptions, Object keyboardActions,
+            boolean singleLine, int maxLines, int minLines, Object shape, Object colors,
+            lq composer, int changed, int changed1, int dflt) {
+        OutlinedTextFieldKt.OutlinedTextField(value, onValueChange, Lib.modifier(modifier), enabled, readOnly,
                 (TextStyle) Boxed.real(textStyle), (Function2) Lib.content(label),
                 (Function2) Lib.content(placeholder), null,
-                (Function2) Lib.content(trailingIcon), null, null, null, isError,
+                (Function2) Lib.content(trailingIcon), null, null, (Function2) Lib.content(supportingText), isError,
                 (VisualTransformation) Boxed.real(visualTransformation), (KeyboardOptions) Boxed.real(keyboardOptions),
                 (KeyboardActions) Boxed.real(keyboardActions), singleLine, maxLines, minLines, null,
                 (Shape) Boxed.real(shape), (TextFieldColors) Boxed.real(colors), composer.unwrap(), 0, 0, 0, dflt);
